The two category lookups pass the caller's code list to the database exactly as received. Blank entries, nulls, stray spaces and repeated codes all end up as bind values in the IN filter. Padded codes then fail to match, and duplicates only make the statement longer. A list that holds nothing but blanks still costs a round trip to return nothing.

Both lookups should clean the codes first. If a caller sends codes and none of them are usable, the answer should be an empty result straight away. Callers that send no codes should still get every active record.

Today both lookups decide on the IN filter with `!CollectionUtils.isEmpty(request.getCategoryCodes())`. That test only checks whether the collection has any elements, not whether the elements mean anything. Once it passes, the raw collection goes to `in(...)` against `category_code` or `small_category_code`. The statement then carries one placeholder per element, and each placeholder is bound to the element as given: nulls, empty strings, whitespace, padded values and duplicates alike. That is the whole weakness. The filter trusts the list blindly. Both methods share it, because the second is a copy of the first with a different mapper and column.

Take the input `[" A ", "A", "B"]`. Today the query gains `category_code IN (?, ?, ?)` bound to `" A "`, `"A"` and `"B"`. The padded value probably matches nothing, since leading spaces survive the comparison. Only the exact `"A"` and `"B"` hit. With the cleaning in place, the same request yields `IN (?, ?)` bound to `"A"` and `"B"`, and the caller gets the same rows without the pointless third bind. Now take `[""]`. Today that is `IN (?)` bound to an empty string, a database round trip that almost certainly returns no rows. Afterwards it returns an empty list without touching the mapper.

I put the cleaning in one private static helper, `normalizeCodes`, so the two methods cannot drift apart. It trims each code and drops anything `StringUtils.hasText` rejects. It de-duplicates through a `LinkedHashSet`, which keeps the caller's first-seen order. The helper returns null when no codes were given at all, meaning null or empty, which keeps the existing `CollectionUtils.isEmpty` check and so the current "no filter" meaning. It returns an empty list when codes were given but none survived. Keeping those two results apart is the key decision. If "all blanks" collapsed into "no codes", a caller asking for `[" "]` would suddenly receive every non-deleted category. That is the opposite of what they asked for and far more data than the current empty answer. So an empty cleaned list short-circuits, and each method sets an empty list on the response and returns it through `Result.success`.

I considered leaving the IN filter as it is and just passing the cleaned list with `!CollectionUtils.isEmpty(cleaned)`. That falls into exactly that trap: an all-blank list would skip the filter and return everything. I also considered letting the database do the trimming with a function on the column. That would defeat any index on the code columns and would not remove duplicates. Cleaning on the way in is cheaper and keeps the SQL unchanged in shape.

The edge cases fall out as follows. A null code list, or an empty one, still produces no IN clause and every non-deleted row, as before. A null request still throws at `getCategoryCodes()`, and the existing comment in `getSmallCategoryInfos` stays true. When the condition is false, `in` still receives null as its collection, just as it can today when `getCategoryCodes()` is null, so the wrapper's handling is unchanged. The `is_deleted = no` filter and the conversion through `MapStructFactory.tcmConvertor()` are untouched. The empty short-circuit list is a fresh `ArrayList`, so anything downstream that mutates it keeps working.

Beyond the two methods, the comments have to follow. The header comment says an IN filter is added "only when codes are given", and the class javadoc says filtering happens whenever codes are passed. Both become incomplete, so I reword them to describe the cleaning and the empty short-circuit. The inline comment in `getCategoryInfos` describes the raw `getCategoryCodes()` check, so it gets rewritten around the cleaned list. The helper needs the `StringUtils` companion to the already-used `CollectionUtils`, plus `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things for both lookups. Padded and duplicated codes should reach the mapper as trimmed, distinct values in first-seen order. A list of only blanks and nulls should return an empty list and never call `selectList`. A null or empty list should still issue the unfiltered query. The helper alone can be checked for null in, null out, and for `[" A ", null, "A", "", "B"]` giving `["A", "B"]`.

@@ -1,7 +1,9 @@
 /*
  * Serves category and small category lookups straight from two MyBatis-Plus mappers, with no
- * service in between. Each method builds a QueryWrapper that keeps rows with is_deleted = no and
- * adds an IN filter only when codes are given. The rows go through MapStructFactory.tcmConvertor()
+ * service in between. Incoming codes are trimmed, blank entries dropped and duplicates removed;
+ * if codes were given but none survive, an empty list is returned without querying. Otherwise each
+ * method builds a QueryWrapper that keeps rows with is_deleted = no and adds an IN filter only
+ * when cleaned codes remain. The rows go through MapStructFactory.tcmConvertor()
  * into the response list, which is wrapped with Result.success.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
@@ -20,10 +22,18 @@
 import com.garneno.cloud.ba.pharmacycenter.model.response.tcm.TcmSmallCategoryQueryResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 中药大类、小类查询：传入编码时按编码过滤，否则返回全部有效记录
+ * 中药大类、小类查询：传入编码时先去空白、去空值、去重，再按编码过滤；
+ * 传入的编码全部无效时返回空列表；未传编码时返回全部有效记录
  */
 @RestController
 public class PlatTcmCategoryController implements PlatformTcmCategoryClient {
@@ -37,28 +47,57 @@
     @Override
     public Result<TcmCategoryQueryResponse> getCategoryInfos(TcmCategoryQueryRequest request) {
         TcmCategoryQueryResponse response = new TcmCategoryQueryResponse();
+        List<String> categoryCodes = normalizeCodes(request.getCategoryCodes());
+        if (categoryCodes != null && categoryCodes.isEmpty()) {
+            // 传入的编码全部为空白，视为无匹配，不再查库
+            response.setTcmSmallCategoryVoList(new ArrayList<>());
+            return Result.success(response);
+        }
         // Rows come from PlatTcmCategoryMapper, filtered on category_code, and land in the field
-        // named tcmSmallCategoryVoList. The first argument to in() is its condition: when
-        // getCategoryCodes() is null or empty, CollectionUtils.isEmpty returns true, the IN clause
-        // is skipped and every non-deleted category comes back; with codes A and B the query gains
-        // category_code IN (?, ?) bound to those two values.
+        // named tcmSmallCategoryVoList. The first argument to in() is its condition: when no codes
+        // were given, categoryCodes is null, the IN clause is skipped and every non-deleted
+        // category comes back; with codes " A ", "A" and "B" the query gains
+        // category_code IN (?, ?) bound to A and B.
         response.setTcmSmallCategoryVoList(MapStructFactory.tcmConvertor().copyCategoryQueryResponse(
                 platTcmCategoryMapper.selectList(new QueryWrapper<PlatTcmCategory>()
                         .eq("is_deleted", "no")
-                        .in(!CollectionUtils.isEmpty(request.getCategoryCodes()), "category_code", request.getCategoryCodes()))));
+                        .in(categoryCodes != null, "category_code", categoryCodes))));
         return Result.success(response);
     }
 
     @Override
     public Result<TcmSmallCategoryQueryResponse> getSmallCategoryInfos(TcmSmallCategoryQueryRequest request) {
         TcmSmallCategoryQueryResponse response = new TcmSmallCategoryQueryResponse();
+        List<String> smallCategoryCodes = normalizeCodes(request.getCategoryCodes());
+        if (smallCategoryCodes != null && smallCategoryCodes.isEmpty()) {
+            // 传入的编码全部为空白，视为无匹配，不再查库
+            response.setTcmSmallCategoryVoList(new ArrayList<>());
+            return Result.success(response);
+        }
         // Same shape as getCategoryInfos, but the codes filter small_category_code on
         // PlatTcmSmallCategoryMapper rows; no codes returns every non-deleted small category, and
         // a null request throws NullPointerException at getCategoryCodes().
         response.setTcmSmallCategoryVoList(MapStructFactory.tcmConvertor().copySmallCategoryQueryResponse(
                 platTcmSmallCategoryMapper.selectList(new QueryWrapper<PlatTcmSmallCategory>()
                         .eq("is_deleted", "no")
-                        .in(!CollectionUtils.isEmpty(request.getCategoryCodes()), "small_category_code", request.getCategoryCodes()))));
+                        .in(smallCategoryCodes != null, "small_category_code", smallCategoryCodes))));
         return Result.success(response);
     }
+
+    /**
+     * 清洗编码：去除首尾空白，丢弃空值与空串，去重并保持原有顺序。
+     * 未传编码时返回 null，表示不按编码过滤；传了编码但全部无效时返回空列表。
+     */
+    private static List<String> normalizeCodes(Collection<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.hasText(code)) {
+                distinct.add(code.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
